The start-up hook onFragmentLoaded does not reliably run exactly once for each fragment view. A fragment that does not wait for its animation but enters with the fragment_in animation loads twice. A fragment that waits for its animation never loads if it enters with no animation or a different one. An exit or show animation that happens to be fragment_in starts the load again. A delayed load can still fire after the view is gone.

The first load should happen once per created view, at the right moment, and never against a destroyed view. Re-showing a hidden fragment should not repeat that first load.

Today the first load is started from two independent places that know nothing about each other. onActivityCreated calls postFragmentLoaded whenever isUsingAnimation is false. onCreateAnimation attaches a listener whose onAnimationEnd calls postFragmentLoaded whenever the animation resource is R.anim.fragment_in. The listener checks neither isUsingAnimation nor the enter argument. postFragmentLoaded simply creates a new Handler and posts a lambda that calls onFragmentLoaded after 5 ms, with nothing that remembers that a load was already requested.

Take a fragment with isUsingAnimation false that is added with fragment_in as its enter animation. onActivityCreated posts a load. When the animation finishes, onAnimationEnd sees animResId equal to R.anim.fragment_in and posts a second one. onFragmentLoaded therefore runs twice for the same view. For list fragments that usually means two requests and a list filled twice.

The opposite case is just as bad. With isUsingAnimation true, which the tab container sets on its children, onActivityCreated deliberately skips the load and waits for the animation. If the transaction has no animation, nextAnim is 0 and the method returns super.onCreateAnimation without touching the load. If the enter animation is some other resource, the listener's fragment_in comparison is false. Either way onFragmentLoaded never runs and the screen stays empty. Because enter is ignored, an exit animation that uses fragment_in would also start a load on a fragment that is leaving.

There is also a timing gap. The posted lambda has no link to the view it was meant for. If the fragment is removed or its view destroyed within those 5 ms, or before a long enter animation completes, onFragmentLoaded runs on a fragment that has no view and maybe no activity. Subclass code that touches views or getActivity() then fails inside the try block and is only logged.

All of these come down to one missing rule: the first load belongs to a view, and it should be requested once per view. So I want postFragmentLoaded to be the single gate. The first request for the current view is posted and any later request is ignored. The marker is cleared when the view goes away, so a recreated view, for example after popping the back stack, gets its own first load.

Both triggers can stay as they are, because duplicates become harmless. I considered making onCreateAnimation compare against isUsingAnimation and leaving onActivityCreated untouched, without a flag. That still leaves show-after-hide and repeated enter animations free to start extra loads, so the flag is the more robust answer.

For the animation path, the decision becomes "enter and isUsingAnimation", worked out once at the top of onCreateAnimation. When nextAnim is 0 and that holds, there is nothing to wait for, so the load is posted right away before delegating to super. When an animation resource is given, the listener posts the load at the end of that enter animation, whatever resource it is. Tying the load to fragment_in alone is what leaves fragments with other enter animations empty, and the intent stated in the class comment is "after the transition". The literal R.anim.fragment_in comparison goes away, together with the animResId local that only served it.

A transaction with a nonzero transit but nextAnim 0 may still play a platform transit animation chosen by the fragment manager. In that case the load now starts at its beginning rather than its end. That is still far better than never loading, and it is only a matter of timing.

For the stale-view problem, I keep a Handler and a Runnable as fields. The handler is built on Looper.getMainLooper() instead of the creating thread's looper, which is the only place the lifecycle runs anyway, and this needs an import of android.os.Looper. The runnable checks isAdded() and getView() before calling onFragmentLoaded, keeping the existing try/catch and log tag. A new onDestroyView override removes any pending callback and clears the flag before calling super. Because Fragment enforces the super call, subclasses that override onDestroyView still reach it.

Now the two examples under the new rule. With isUsingAnimation false and fragment_in on enter, onActivityCreated posts the load and sets the flag. At animation end postFragmentLoaded returns early, so onFragmentLoaded runs once instead of twice. With isUsingAnimation true and a plain add with no animation, onCreateAnimation is called with enter true and nextAnim 0. It posts the load, and onFragmentLoaded runs once, about 5 ms later, where today it never runs.

One caller-visible difference has to be stated plainly. A hidden fragment that is shown again with an enter animation of fragment_in used to run onFragmentLoaded again. Now it does not, because the view still exists and the flag is set. Refreshing on show remains the job of onHiddenChanged and reloadDataByNotify, which are untouched. onFragmentLoaded also no longer runs once the view is destroyed or the fragment detached. The note on isUsingAnimation still holds: setting it after onActivityCreated has no effect, since the load is already posted and the flag blocks any second one. I extend that note with the no-animation fallback.

Comments need mending in three spots. The file header says the load waits for the fragment_in enter animation, and the postFragmentLoaded comment says the handler posts to the current thread's looper. Both become false, so both are rewritten. The comment in onCreateAnimation about nextAnim 0 not triggering a load is also rewritten. The 5 ms delay and its reason stay.

Tests should pin down a few cases. onFragmentLoaded runs exactly once when isUsingAnimation is false and the enter animation is fragment_in. It runs exactly once when isUsingAnimation is true and there is no enter animation, and once at the end of a non-fragment_in enter animation. It does not run at the end of an exit animation, or after the fragment is removed before the delay elapses. It runs again after the view is destroyed and recreated by a back-stack pop, and it does not run again on hide followed by show.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that inflates its layout from getFormID(), finds an optional toolbar and app bar
- * in it, and hands the root view to fragmentGettingStarted once the view exists. Once the activity
- * is created, onFragmentLoaded is posted a few milliseconds later, unless isUsingAnimation is set.
- * In that case it is posted only when the fragment_in enter animation ends, so subclasses can
- * start loading data after the transition. It also keeps one lazily created progress dialog and a
- * reload flag that is checked on every hidden-state change.
+ * in it, and hands the root view to fragmentGettingStarted once the view exists. onFragmentLoaded
+ * runs once for each created view. Once the activity is created it is posted a few milliseconds
+ * later, unless isUsingAnimation is set. In that case it is posted when the enter animation ends,
+ * or right away when the fragment enters without one, so subclasses can start loading data after
+ * the transition. It also keeps one lazily created progress dialog and a reload flag that is
+ * checked on every hidden-state change.
  */
 package vn.com.cyretro.amisroom.base.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -48,9 +50,20 @@
     private DialogProgress progressDialog;
     /**
      * When true, onActivityCreated does not post onFragmentLoaded, and loading waits for the end
-     * of the enter animation. It must be set before onActivityCreated runs to have any effect.
+     * of the enter animation. If the fragment enters without an animation resource, loading is
+     * posted right away instead. It must be set before onActivityCreated runs to have any effect.
      */
     protected boolean isUsingAnimation = false;
+    /**
+     * Set once onFragmentLoaded has been posted for the current view, so the first load runs only
+     * once per view even when several triggers fire. Cleared in onDestroyView.
+     */
+    private boolean fragmentLoadPosted;
+    /**
+     * Posts onFragmentLoaded on the main thread; kept so a pending load can be removed together
+     * with the view it was meant for.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     private AppBarLayout appBarLayout;
     /**
      * Stays set until changed through setReloadByNotify, so every later check in
@@ -128,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting for its delay belongs to the view being destroyed; the next view
+        // gets its own first load.
+        loadHandler.removeCallbacks(fragmentLoadedTask);
+        fragmentLoadPosted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
@@ -140,16 +162,29 @@
 
     }
 
+    /**
+     * Runs onFragmentLoaded only while the fragment is still attached and has its view.
+     */
+    private final Runnable fragmentLoadedTask = () -> {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            onFragmentLoaded();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "MISAFragment  run");
+        }
+    };
+
     private void postFragmentLoaded() {
-        // A Handler created here posts to the current thread's looper. The 5 ms delay lets the
-        // current lifecycle callbacks finish before onFragmentLoaded runs.
-        new Handler().postDelayed(() -> {
-            try {
-                onFragmentLoaded();
-            } catch (Exception e) {
-                MISACommon.handleException(e, "MISAFragment  run");
-            }
-        }, 5);
+        // Only the first request for the current view is posted; later triggers such as a second
+        // enter animation or a show after hide do not repeat the first load.
+        if (fragmentLoadPosted) {
+            return;
+        }
+        fragmentLoadPosted = true;
+        // The 5 ms delay lets the current lifecycle callbacks finish before onFragmentLoaded runs.
+        loadHandler.postDelayed(fragmentLoadedTask, 5);
     }
 
     public void onFragmentLoaded() {
@@ -172,12 +207,17 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // A nextAnim of 0 means no animation resource was given, so the default behaviour is used
-        // and no load is triggered from here.
+        // Only an entering fragment that waits for its animation starts the load from here; an
+        // exit animation never does.
+        final boolean loadAfterAnimation = enter && isUsingAnimation;
+        // A nextAnim of 0 means no animation resource was given, so the default behaviour is used.
+        // There is nothing to wait for, so a waiting fragment loads right away.
         if (nextAnim <= 0) {
+            if (loadAfterAnimation) {
+                postFragmentLoaded();
+            }
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
-        final int animResId = nextAnim;
 
         Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -189,7 +229,7 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     // Kích hoạt load dữ liệu
-                    if (animResId == R.anim.fragment_in) {
+                    if (loadAfterAnimation) {
                         postFragmentLoaded();
                     }
                 } catch (Exception e) {
